After each completed card except the last, the session holds the player for a fixed 1.2 seconds before the next card loads, which slows down fluent readers. Let the game screen end that pause early on request. Without such a request, the timing should stay as it is.

When a card is done and the level is not complete, the code launches a coroutine that runs delay(1200), then increments currentIndex and replaces round and currentChord. The 1200 is hard-coded inside the launch, and the only documented control over the pending job is cancelJob, which stops the advance instead of bringing it forward. A player who needs no time to read the feedback therefore has no way past the wait.

I want to keep one coroutine body that loads a card, because two copies of that state change could drift apart. So I move the launch into a private scheduleNextCard(pauseMs), which the normal path calls with 1200. A public skipFeedback cancels the pending job and calls the same function with 0. Simply shortening the delay would take the feedback away from slower readers, so the early exit has to be an explicit request.

The guard matters most. skipFeedback returns if isInputEnabled is true, since the card is then still being answered and a skip would jump over it. It also returns if isFinished is true, because no next card should be loaded after completion, and incrementing currentIndex there could run past the end of the cards. Two quick calls are safe as long as they come from the same thread the scope runs on, which is probably the main thread: the second call cancels the first replacement job before it starts, or finds input enabled again and returns. A skip after cancelJob during the pause still loads the next card, which seems right for an explicit request.

For example, suppose the card at index 0 is finished and the player asks to continue 300 ms later. Today currentIndex stays 0 until 1200 ms have passed; with skipFeedback it becomes 1 as soon as the new job runs, and the old job never increments it again. With no request, it still becomes 1 after 1200 ms. A test with a virtual clock should pin down both timings, a double skip that advances only once, and a skip that does nothing on an unanswered card or a finished level. The file's header comment also has to mention the early exit. RenmeVexGameScreenKt still has to call skipFeedback, for instance on a tap, before players notice any difference.

@@ -2,7 +2,8 @@
  * Drives one sight-reading level. Each key press is played, checked by a per-card tracker, and
  * shown through Compose state that the UI observes. A fully answered card passes its error count
  * to a LevelSession and shows the card's note names as feedback. Unless the level is complete, a
- * coroutine in the given scope then waits 1.2 seconds and loads the next card. On completion,
+ * coroutine in the given scope then waits 1.2 seconds and loads the next card; skipFeedback cuts
+ * that wait short. On completion,
  * stars go to the treble or bass progress store chosen by the clef, a stage-clear event is logged
  * and isFinished is set, while cancelJob stops any pending advance.
  */
@@ -174,10 +175,24 @@
             // screen.
             return
         }
-        // The job is kept in a field so cancelJob can stop the advance before the 1200 ms delay
+        scheduleNextCard(1200)
+    }
+
+    /**
+     * Ends the feedback pause early and loads the next card without further delay. Does nothing
+     * while a card is still being answered or after the level is finished.
+     */
+    fun skipFeedback() {
+        if (isInputEnabled || isFinished) return
+        job?.cancel()
+        scheduleNextCard(0)
+    }
+
+    private fun scheduleNextCard(pauseMs: Long) {
+        // The job is kept in a field so cancelJob and skipFeedback can stop it before the pause
         // ends.
         job = scope.launch {
-            delay(1200)
+            delay(pauseMs)
             currentIndex++
             round = RenmeVexCardTracker(exercise.cards[currentIndex] as RenmeVexCard)
             currentChord = exercise.cards[currentIndex] as RenmeVexCard
